BabySpo2Bean keeps the base value and the alarm count only as strings. Every screen that needs them as numbers has to parse them itself, and a blank or missing value then crashes it. Readers need a safe numeric view of both values with a sensible fallback.

The bean carries `baseValue` and `alarmTimes` as plain `String` fields, because that is how they travel through Gson and are stored. The history screen reads the base value with a bare `Float.parseFloat(mBabySpo2Bean.baseValue)`. A record whose `baseValue` is null throws a NullPointerException there. A record with an empty or non-numeric value throws a NumberFormatException. The measuring page fills `alarmTimes` with `String.valueOf(warningTimes)`. So anyone who wants the count back has to parse it again, with the same risk.

I don't want to change the field types. Both are `@Expose`d and go out to the server and into saved records as strings. Turning them into `float` or `int` would change the JSON and break the existing assignments. Instead I'll add read-only accessors next to the fields. `getBaseValueAsFloat(float defaultValue)` lets the caller choose the fallback, since a base value of 0 may mean something different from "unknown". `getAlarmTimesCount()` returns 0 when the value is absent, because no recorded alarms means none. Gson works on fields, so methods have no effect on what gets serialised. Both accessors share one private static `parseFloatOrDefault` helper, placed at the end of the class, so the null, blank and bad-format handling lives in one place.

Edge cases:
- Null and whitespace-only strings return the default before any parsing happens.
- Non-numeric text is caught as NumberFormatException.
- The alarm count goes through the float parse and is then cast, so a stray "2.0" still gives 2 instead of falling back. A fractional value like "2.7" is truncated to 2.
- Nothing existing changes. The fields, their initial values and the output of `toString` stay the same.

A test should pin down the following:

| Input | Call | Today | With the accessors |
|---|---|---|---|
| `baseValue = "96.5"` | `getBaseValueAsFloat(0f)` | `Float.parseFloat` returns 96.5 | 96.5 |
| `baseValue = ""` | `getBaseValueAsFloat(-1f)` | `Float.parseFloat` throws | -1 |
| `alarmTimes = "3"` | `getAlarmTimesCount()` | — | 3 |
| `alarmTimes = null` | `getAlarmTimesCount()` | — | 0 |

@@ -96,6 +96,20 @@
     @Expose
     public List<ResidentHealthExamData> residentHealthExamDataBeans = new ArrayList<>();
 
+    /**
+     * 基准值转为数字；为空或格式不对时返回 defaultValue
+     */
+    public float getBaseValueAsFloat(float defaultValue) {
+        return parseFloatOrDefault(baseValue, defaultValue);
+    }
+
+    /**
+     * 报警次数转为数字；为空或格式不对时返回 0
+     */
+    public int getAlarmTimesCount() {
+        return (int) parseFloatOrDefault(alarmTimes, 0f);
+    }
+
     @Override
     public String toString() {
         // Prints under the label ResidentData_New. userId, baseValue, examCount, tempValue,
@@ -133,4 +147,15 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
